When sharing a project, one brief network or server hiccup during the project metadata lookup counts as a final answer. The share link dialog then opens as if no lite version existed, even though the same lookup would often succeed a moment later. Please make the lookup tolerate short-lived failures, so that the dialog reflects the real state more often. Permanent errors should still lead to the dialog at once. Cancelling is already off at this stage, so any extra waiting must stay short, and the dialog must still open exactly once whatever the outcome.

The metadata lookup is a single `call.call(JSONObject(requestString))` whose task goes straight into `continueWith`. Whatever that one attempt produces is final. If it fails, the result handed to `processResponse` carries no response, and `metadataResult.getOrNull()?.liteVersionAvailable == true` evaluates to false. The share goes on, which is right, but the user gets a dialog built on a flag that nobody actually looked up.

The flag therefore mixes up two situations. In one, the service answered that there is no lite version. In the other, the service did not answer at all, perhaps because the connection dropped for a second. I cannot tell `showShareLinkDialog` about the difference without changing code elsewhere, but I can make the second situation rarer by asking again when the failure looks temporary.

Repeating this call is probably safe, because a callable named `getProjectMetadata` should only read. Registering the package is another matter: I do not know whether the server accepts the same registration twice, so I leave that step alone. The fetch starts in the success branch of the registration reply, so repeating only the fetch never sends the registration again.

The first question is which failures deserve another attempt. `FirebaseFunctionsException` carries a code, and `UNAVAILABLE` is the documented signal for a temporary outage. A lost connection probably surfaces as `INTERNAL` with an `IOException` as its cause, so I accept `INTERNAL` only with that cause. A plain `INTERNAL` means the function itself broke, and `DEADLINE_EXCEEDED` means the user has already waited a long time. Neither of these is repeated, and neither are codes such as `PERMISSION_DENIED` or `NOT_FOUND`.

The second question is how long the user may be kept waiting. The upload callback turns off further cancelling once the upload succeeds, so the progress dialog cannot be used to get out of a long series of attempts. I allow two repeats, after 500 and 1500 milliseconds. I also refuse any repeat that would start more than 8000 milliseconds after the first send. This window limits when a repeat may start, not how long it runs. A repeat that hangs still ends only with the callable's own timeout.

Take a first attempt that fails with `UNAVAILABLE` after 200 ms, while a second one would return `liteVersionAvailable` as true. At present the dialog opens after about 200 ms with the flag false. With the new behaviour, the second call goes out at about 700 ms, and its response reaches `processResponse`, so the flag is true. The user waits half a second longer, plus the time of the second call, and sees the correct dialog.

If all three attempts fail with `UNAVAILABLE` after 200 ms each, they start at about 0, 700 and 2400 ms, and the last one fails at about 2600 ms. `METADATA_RETRY_DELAYS_MS.getOrNull(2)` is then null, so the third failure is passed on and the dialog opens with the flag false, as it does today. If the first attempt takes 7600 ms to fail, a repeat would start at 8100 ms, which is outside the window. That failure is final straight away.

I considered putting the retry inside the existing continuation, with another call whenever `task.isSuccessful` is false. That continuation already handles parsing, logging and several early returns into `processResponse`, so a retry branch there would make it easy to call `processResponse` twice. Wrapping the send instead gives the continuation one task that completes once, with the outcome of the last attempt. The single opening of the dialog then needs no extra flag.

`continueWithTask` fits this well. When the failure is final, the lambda returns the same `task`, so the continuation sees the same exception or result as it would from a direct call. When a repeat is due, the lambda returns the task of a short wait chained to the next attempt. The recursion passes on the time of the first send and the number of repeats done, so no state lives in the companion and two shares cannot affect each other's counts.

The wait must not block a thread. Task continuations without an executor run on the main thread, so a sleep there would freeze the interface. I post a delayed runnable on a main-looper `Handler` and complete a `TaskCompletionSource` from it. Elapsed time comes from `SystemClock.elapsedRealtime()`, because the wall clock can be changed while the lookup is under way.

One more case is an activity that is already finishing when an attempt fails. A better flag is of no use to a screen that is closing, so I do not schedule a repeat then, and the failure goes on to `processResponse` as it would now. An activity that starts finishing during the wait still gets the one repeat already scheduled. I accept that, because the wait is at most 1500 ms.

A successful call whose body cannot be parsed, or that has no result, is not repeated. The task succeeded, so the server did answer, and the same request would most likely bring the same body. Debug output needs only one addition: an attempt that will be repeated records `TypedCallFailLog`, because the main continuation logs only the last outcome.

The zip is deleted immediately after the fetch is started, so I have to make sure that a later attempt does not need it. It does not: each attempt sends only the JSON payload, which is built before the first call and reused. The deletion can stay where it is, and its comment should say why this is safe. The entry points keep their parameters, so `DynamicLinkFailureListener` and `DynamicLinkSuccessListener`, which both call `registerPackage`, need no change.

A test should use a fake callable that fails once with `UNAVAILABLE` and then succeeds, and check that two calls are sent and the dialog gets a true flag. It should also check that `PERMISSION_DENIED` leads to one call, that `INTERNAL` is repeated only with an `IOException` cause, and that constant `UNAVAILABLE` stops after three calls. A slow first failure should rule out a repeat. In every case the dialog must open exactly once.

@@ -3,7 +3,8 @@
  * the upload succeeds, it turns off further cancelling and asks for a short dynamic link for the
  * owner and project. It then hands all of its arguments to the link listeners. The companion's
  * registerPackage registers the package under the device identifier and then fetches project
- * metadata, while requestMetadataFor goes straight to that fetch. The fetch always ends in one
+ * metadata, while requestMetadataFor goes straight to that fetch. The fetch repeats a call that
+ * failed for a temporary reason, within a short time window. It always ends in one
  * processResponse call, which dismisses the progress dialog and opens the share link dialog
  * whether or not the call succeeded.
  */
@@ -14,6 +15,9 @@
 import android.content.DialogInterface
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import app.account.billing.AccountManager
 import app.core.MoshiProvider
 import app.core.TypedRequestChannel
@@ -28,12 +32,18 @@
 import com.prinovo.app.motion.persist.AppPreferences
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.functions.FirebaseFunctions
+import com.google.firebase.functions.FirebaseFunctionsException
+import com.google.firebase.functions.HttpsCallableReference
+import com.google.firebase.functions.HttpsCallableResult
 import com.google.firebase.storage.UploadTask
 import com.google.firebase.dynamiclinks.DynamicLink
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks
 import org.json.JSONObject
 import com.google.android.gms.tasks.OnSuccessListener
+import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.TaskCompletionSource
 import java.io.File
+import java.io.IOException
 import kotlin.jvm.internal.Ref
 
 /**
@@ -115,9 +125,83 @@
     override fun onSuccess(snapshot: UploadTask.TaskSnapshot?) = onUploadComplete(snapshot)
 
     companion object {
+        // Wait before each repeat of the metadata call, in milliseconds. There is one repeat per
+        // entry, so the call is sent at most three times.
+        private val METADATA_RETRY_DELAYS_MS = longArrayOf(500L, 1_500L)
+
+        // A repeat that would start later than this after the first send is not made. The user
+        // cannot cancel at this stage, so the extra waiting has to stay short.
+        private const val METADATA_RETRY_WINDOW_MS = 8_000L
+
+        // Tells whether a failed metadata call may succeed if it is simply sent again. INTERNAL
+        // counts only when an I/O error caused it; without one, the function itself failed. A
+        // call that ran into its deadline is not repeated, because the user has waited enough.
+        private fun isTransientMetadataFailure(error: Exception?): Boolean {
+            if (error !is FirebaseFunctionsException) return false
+            return when (error.code) {
+                FirebaseFunctionsException.Code.UNAVAILABLE -> true
+                FirebaseFunctionsException.Code.INTERNAL -> error.cause is IOException
+                else -> false
+            }
+        }
+
+        // Returns the wait before the next repeat, or null when the outcome in task is final.
+        private fun nextMetadataRetryDelay(
+            task: Task<HttpsCallableResult>,
+            activity: Activity,
+            firstSentAt: Long,
+            retriesDone: Int
+        ): Long? {
+            if (task.isSuccessful || !isTransientMetadataFailure(task.exception)) return null
+            // A closing screen gains nothing from a better answer.
+            if (activity.isFinishing) return null
+            val delayMs = METADATA_RETRY_DELAYS_MS.getOrNull(retriesDone) ?: return null
+            // For example, a first call that fails after 7600 ms would be repeated at 8100 ms,
+            // which is outside the window.
+            val startsAfterMs = SystemClock.elapsedRealtime() - firstSentAt + delayMs
+            return if (startsAfterMs <= METADATA_RETRY_WINDOW_MS) delayMs else null
+        }
+
+        // Completes after delayMs without blocking the main thread.
+        private fun waitBeforeRetry(delayMs: Long): Task<Unit> {
+            val source = TaskCompletionSource<Unit>()
+            Handler(Looper.getMainLooper()).postDelayed({ source.setResult(Unit) }, delayMs)
+            return source.task
+        }
+
+        // Sends the metadata call and repeats it after temporary failures. The returned task
+        // completes once, with the result or the exception of the last attempt.
+        private fun callMetadataWithRetry(
+            call: HttpsCallableReference,
+            endpoint: String,
+            payload: JSONObject,
+            activity: Activity,
+            firstSentAt: Long = SystemClock.elapsedRealtime(),
+            retriesDone: Int = 0
+        ): Task<HttpsCallableResult> =
+            call.call(payload).continueWithTask { task ->
+                val delayMs = nextMetadataRetryDelay(task, activity, firstSentAt, retriesDone)
+                if (delayMs == null) {
+                    task
+                } else {
+                    // The caller logs only the last outcome, so this failure is logged here.
+                    logDebug(call, TypedCallFailLog(endpoint))
+                    waitBeforeRetry(delayMs).continueWithTask {
+                        callMetadataWithRetry(
+                            call,
+                            endpoint,
+                            payload,
+                            activity,
+                            firstSentAt,
+                            retriesDone + 1
+                        )
+                    }
+                }
+            }
+
         // Calls the getProjectMetadata callable and routes every outcome into processResponse, so
         // the caller always reaches the share link dialog. The call is asynchronous, and this
-        // method returns as soon as the request is sent.
+        // method returns as soon as the first request is sent; any repeats happen later.
         private fun fetchProjectMetadata(
             functions: FirebaseFunctions,
             ownerId: String,
@@ -142,8 +226,8 @@
                 val packageExceedsFreeMaxDownload =
                     maxDownloadSize > 0 && packageSize > maxDownloadSize
 
-                // A failed or empty metadata result leaves liteVersionAvailable false instead of
-                // stopping the share.
+                // Any repeats of the metadata call are over by now. A failed or empty metadata
+                // result leaves liteVersionAvailable false instead of stopping the share.
                 val liteVersionAvailable = metadataResult.getOrNull()?.liteVersionAvailable == true
                 // Records deviceIdentifier under notificationKey in packageLinkCache before the
                 // dialog appears.
@@ -186,7 +270,8 @@
             val replyAdapter = moshi.adapter(AlightLinkMetadataResponse::class.java)
             // The Moshi JSON text is parsed again into a JSONObject, so the callable receives an
             // object rather than a JSON string.
-            call.call(JSONObject(requestString))
+            // The continuation runs once, for the last attempt only.
+            callMetadataWithRetry(call, endpoint, JSONObject(requestString), activity)
                 .continueWith(c@{ task ->
                     logDebug(call, TypedCallContinueLog(endpoint, task))
                     if (task.isSuccessful) {
@@ -267,8 +352,9 @@
                         shareContext,
                         deviceIdentifier
                     )
-                    // The zip is deleted right after the fetch is sent, not after it finishes,
-                    // because fetchProjectMetadata returns before its callback runs. If
+                    // The zip is deleted right after the first metadata call is sent, not after
+                    // the fetch finishes, because fetchProjectMetadata returns before its callback
+                    // runs. Repeated calls send only the JSON payload and do not need the file. If
                     // registration fails, the file is kept.
                     zipFile.delete()
                 }, onError)
